Every time the assisted view model map is read, each assisted entry in ViewModelModule goes back to its Factory's own binding, because no entry here sets any reuse. If that binding is unscoped, a screen that needs one Factory can pay for a fresh set of all of them, and the others go unused. Screens ask for view models constantly, so repeated reads of this map should normally get the Factory objects that already exist. Every assisted entry in this module should behave this way. Map keys, binding names and the plain view model entries must stay as they are.

Each assisted entry in this module is an unscoped binding. It carries `@Binds`, `@IntoMap` and a `@ViewModelKey`, takes a nested `Factory` and returns it as `AssistedViewModelFactory<*, *>`. Nothing on the entry says how long the supplied object should live. The comment above `bindRoomDevToolViewModelFactory` admits this: the map holds whatever the Factory's own binding supplies, and reuse depends on a scope that this module does not set.

That matters because the map is declared with plain values: `Map<Class<out ViewModel>, AssistedViewModelFactory<*, *>>`. To produce such a map, Dagger has to obtain a value for every key, not just the one that the caller is about to look up. A lookup for `TimelineViewModel` therefore also obtains the factories for `LegalsViewModel`, `JitsiCallViewModel` and all the rest, and only one of them is used.

How much each value costs depends on the Factory bindings and on the Dagger mode the app is built with, and both still have to be checked. In some configurations Dagger probably already holds a ready instance, and then the gain is small. In others it probably allocates a new object for each request. I want this module to settle the question itself, so that the lookup path does not depend on how each Factory happens to be bound.

The fitting tool is Dagger's `@Reusable`, placed on the assisted entries. A `@Binds` method may carry a scope, and `@Reusable` needs no matching annotation on the component, so `VectorComponent`, which installs this module, needs no change. Once an entry has supplied its Factory, the component normally keeps that object and returns it on later reads. The method names, parameter types, return types and keys stay the same, so each entry remains in the same map under the same class.

I considered `@Singleton` and rejected it. It promises exactly one instance and uses locking on the first request, while nothing here needs that guarantee. It also ties the module to a component that declares that scope. A Factory probably holds only the means to reach its dependencies, so a second copy would be harmless. `@Reusable` matches that: two threads racing on the first read may each receive their own object, and that is acceptable.

Another option is to expose the map with `Provider` values, so that only the requested Factory is obtained. The plain map already works that way for `VectorViewModelFactory`. It would avoid even the first round of unused factories, but it changes the type that the component exposes and that `assistedViewModel` reads. That is a wider change than this module can make alone. Reuse at the entries gives most of the benefit for repeated lookups, and it does not stand in the way of the `Provider` form later.

I also considered covering only the entries for busy screens, such as home and the timeline. That does not match how the map is built. Because every read obtains every value, an unscoped `DeactivateAccountViewModel` entry adds its cost to a timeline lookup just as much as an unscoped `TimelineViewModel` entry does. The rule therefore has to cover all the assisted entries in this module. One uniform rule is also easier to follow for whoever adds the next entry.

The plain entries must not get the same treatment. `bindHomeSharedActionViewModel` and `bindSharedKnownCallsViewModel` return the `ViewModel` itself, not something that builds one. Reusing those objects would hand the same view model to different owners, possibly after one owner has already cleared it. Since the two kinds of entry sit side by side in this module, I state that restriction in the comment on the assisted map, where someone copying an entry is likely to look.

As an example, take two reads of the map, the first to look up `TimelineViewModel` and the second to look up `MessageComposerViewModel`, and assume that no Factory binding has a scope of its own. Today the `bindTimelineViewModelFactory` entry asks for a `TimelineViewModel.Factory` on both reads and can receive two different objects. With `@Reusable`, the first read stores the object and the second read returns the same one, provided the reads do not race. The value under `MessageComposerViewModel::class` on the second read is likewise the Factory that the first read obtained.

The view models themselves are unaffected. What is kept is the `Factory`, and each view model is still built from the initial state that its caller supplies. If two room screens have different owners, each still gets its own `TimelineViewModel`, even though both come from one Factory object. The price is that the component retains one Factory per entry after the first read. Those objects are probably very small, and their number is fixed by the entries in this module.

Two comments have to follow the behaviour. The one above `bindRoomDevToolViewModelFactory` says that reuse depends on a scope not set in this module, which stops being true, so it should now explain what is kept and what is not. The comment on `assistedViewModelFactories` should state the rule for all entries below it. It already mentions that `VectorModule` contributes the `SpacePreviewViewModel` factory. That entry is bound elsewhere, so I limit the promise to the entries in this module.

A test should build the component, read the assisted map twice on one thread and check that the value under a key such as `RoomListViewModel::class` is the same object both times. It should also check that the key set is unchanged, and that two `create` calls on one Factory give two distinct view models. For the plain side, it should ask the `Provider` under `HomeSharedActionViewModel::class` for two instances and expect them to differ, assuming that the class has no scope of its own. Compiling the Dagger graph covers the rest, because Dagger rejects an invalid scope at build time.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 import im.vector.app.core.platform.ConfigurationViewModel
@@ -119,6 +120,11 @@
      * Besides the entries below, VectorModule puts the SpacePreviewViewModel factory into this
      * same map, so a second entry for that key here would make Dagger reject the graph as a
      * duplicate.
+     *
+     * Reading this map obtains the value of every entry, not only the one looked up. Each assisted
+     * entry in this module is therefore @Reusable, so that later reads normally get the Factory
+     * objects that already exist. Entries of the plain map must not be: a reused view model would
+     * be handed to more than one owner.
      */
     @Multibinds
     fun assistedViewModelFactories(): Map<Class<out ViewModel>, AssistedViewModelFactory<*, *>>
@@ -143,6 +149,7 @@
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(StartAppViewModel::class)
     fun bindStartAppViewModelFactory(factory: StartAppViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -153,11 +160,13 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(AnalyticsConsentViewModel::class)
     fun bindAnalyticsConsentViewModelFactory(factory: AnalyticsConsentViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(AnalyticsAccountDataViewModel::class)
     fun bindAnalyticsAccountDataViewModelFactory(factory: AnalyticsAccountDataViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -168,11 +177,13 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ReAuthViewModel::class)
     fun bindReAuthViewModelFactory(factory: ReAuthViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(HomeServerCapabilitiesViewModel::class)
     fun bindHomeServerCapabilitiesViewModelFactory(factory: HomeServerCapabilitiesViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -184,21 +195,25 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(LoginViewModel::class)
     fun bindLoginViewModelFactory(factory: LoginViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(OnboardingViewModel::class)
     fun bindOnboardingViewModelFactory(factory: OnboardingViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SoftLogoutViewModel::class)
     fun bindSoftLogoutViewModelFactory(factory: SoftLogoutViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ReviewTermsViewModel::class)
     fun bindReviewTermsViewModelFactory(factory: ReviewTermsViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -209,35 +224,42 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ServerBackupStatusViewModel::class)
     fun bindServerBackupStatusViewModelFactory(factory: ServerBackupStatusViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SignoutCheckViewModel::class)
     fun bindSignoutCheckViewModelFactory(factory: SignoutCheckViewModel.Factory): AssistedViewModelFactory<*, *>
 
     /**
-     * The map holds whatever the Factory's own binding supplies; whether one Factory object is
-     * reused across lookups depends on that binding's scope, which is not set in this module.
-     */
-    @Binds
-    @IntoMap
+     * The entry keeps the Factory object that its binding first supplies, so later lookups reuse
+     * it even if that binding has no scope of its own. Only the Factory is reused, never the view
+     * models it builds.
+     */
+    @Binds
+    @IntoMap
+    @Reusable
     @ViewModelKey(RoomDevToolViewModel::class)
     fun bindRoomDevToolViewModelFactory(factory: RoomDevToolViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SetIdentityServerViewModel::class)
     fun bindSetIdentityServerViewModelFactory(factory: SetIdentityServerViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(AccountDataViewModel::class)
     fun bindAccountDataViewModelFactory(factory: AccountDataViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(GossipingEventsPaperTrailViewModel::class)
     fun bindGossipingEventsPaperTrailViewModelFactory(factory: GossipingEventsPaperTrailViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -248,21 +270,25 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(KeyRequestListViewModel::class)
     fun bindKeyRequestListViewModelFactory(factory: KeyRequestListViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(KeyRequestViewModel::class)
     fun bindKeyRequestViewModelFactory(factory: KeyRequestViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(PushGatewaysViewModel::class)
     fun bindPushGatewaysViewModelFactory(factory: PushGatewaysViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ThreePidsSettingsViewModel::class)
     fun bindThreePidsSettingsViewModelFactory(factory: ThreePidsSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -273,36 +299,43 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceListViewModel::class)
     fun bindSpaceListViewModelFactory(factory: SpaceListViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceMenuViewModel::class)
     fun bindSpaceMenuViewModelFactory(factory: SpaceMenuViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceDirectoryViewModel::class)
     fun bindSpaceDirectoryViewModelFactory(factory: SpaceDirectoryViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceInviteBottomSheetViewModel::class)
     fun bindSpaceInviteBottomSheetViewModelFactory(factory: SpaceInviteBottomSheetViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceLeaveAdvancedViewModel::class)
     fun bindSpaceLeaveAdvancedViewModelFactory(factory: SpaceLeaveAdvancedViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceAddRoomsViewModel::class)
     fun bindSpaceAddRoomsViewModelFactory(factory: SpaceAddRoomsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceManageRoomsViewModel::class)
     fun bindSpaceManageRoomsViewModelFactory(factory: SpaceManageRoomsViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -312,121 +345,145 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpaceManageSharedViewModel::class)
     fun bindSpaceManageSharedViewModelFactory(factory: SpaceManageSharedViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SpacePeopleViewModel::class)
     fun bindSpacePeopleViewModelFactory(factory: SpacePeopleViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ShareSpaceViewModel::class)
     fun bindShareSpaceViewModelFactory(factory: ShareSpaceViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomProfileViewModel::class)
     fun bindRoomProfileViewModelFactory(factory: RoomProfileViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomAliasViewModel::class)
     fun bindRoomAliasViewModelFactory(factory: RoomAliasViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomAliasBottomSheetViewModel::class)
     fun bindRoomAliasBottomSheetViewModelFactory(factory: RoomAliasBottomSheetViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomBannedMemberListViewModel::class)
     fun bindRoomBannedMemberListViewModelFactory(factory: RoomBannedMemberListViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomMemberListViewModel::class)
     fun bindRoomMemberListViewModelFactory(factory: RoomMemberListViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomNotificationSettingsViewModel::class)
     fun bindRoomNotificationSettingsViewModelFactory(factory: RoomNotificationSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomPermissionsViewModel::class)
     fun bindRoomPermissionsViewModelFactory(factory: RoomPermissionsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomSettingsViewModel::class)
     fun bindRoomSettingsViewModelFactory(factory: RoomSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomJoinRuleChooseRestrictedViewModel::class)
     fun bindRoomJoinRuleChooseRestrictedViewModelFactory(factory: RoomJoinRuleChooseRestrictedViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ContactsBookViewModel::class)
     fun bindContactsBookViewModelFactory(factory: ContactsBookViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(CreateDirectRoomViewModel::class)
     fun bindCreateDirectRoomViewModelFactory(factory: CreateDirectRoomViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(MatrixToBottomSheetViewModel::class)
     fun bindMatrixToBottomSheetViewModelFactory(factory: MatrixToBottomSheetViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RequireActiveMembershipViewModel::class)
     fun bindRequireActiveMembershipViewModelFactory(factory: RequireActiveMembershipViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomDirectoryViewModel::class)
     fun bindRoomDirectoryViewModelFactory(factory: RoomDirectoryViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(CreateRoomViewModel::class)
     fun bindCreateRoomViewModelFactory(factory: CreateRoomViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomDirectoryPickerViewModel::class)
     fun bindRoomDirectoryPickerViewModelFactory(factory: RoomDirectoryPickerViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomPreviewViewModel::class)
     fun bindRoomPreviewViewModelFactory(factory: RoomPreviewViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomMemberProfileViewModel::class)
     fun bindRoomMemberProfileViewModelFactory(factory: RoomMemberProfileViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(DeviceListBottomSheetViewModel::class)
     fun bindDeviceListBottomSheetViewModelFactory(factory: DeviceListBottomSheetViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(UserCodeSharedViewModel::class)
     fun bindUserCodeSharedViewModelFactory(factory: UserCodeSharedViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(UserListViewModel::class)
     fun bindUserListViewModelFactory(factory: UserListViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -465,16 +522,19 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(KeysBackupSettingsViewModel::class)
     fun bindKeysBackupSettingsViewModelFactory(factory: KeysBackupSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SharedSecureStorageViewModel::class)
     fun bindSharedSecureStorageViewModelFactory(factory: SharedSecureStorageViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(BootstrapSharedViewModel::class)
     fun bindBootstrapSharedViewModelFactory(factory: BootstrapSharedViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -485,36 +545,43 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(TimelineViewModel::class)
     fun bindTimelineViewModelFactory(factory: TimelineViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(MessageComposerViewModel::class)
     fun bindMessageComposerViewModelFactory(factory: MessageComposerViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(CreatePollViewModel::class)
     fun bindCreatePollViewModelFactory(factory: CreatePollViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(SearchViewModel::class)
     fun bindSearchViewModelFactory(factory: SearchViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ViewReactionsViewModel::class)
     fun bindViewReactionsViewModelFactory(factory: ViewReactionsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(MigrateRoomViewModel::class)
     fun bindMigrateRoomViewModelFactory(factory: MigrateRoomViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(EmojiSearchResultViewModel::class)
     fun bindEmojiSearchResultViewModelFactory(factory: EmojiSearchResultViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -534,56 +601,67 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(HomeActivityViewModel::class)
     fun bindHomeActivityViewModelFactory(factory: HomeActivityViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(HomeDetailViewModel::class)
     fun bindHomeDetailViewModelFactory(factory: HomeDetailViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(UnknownDeviceDetectorSharedViewModel::class)
     fun bindUnknownDeviceDetectorSharedViewModelFactory(factory: UnknownDeviceDetectorSharedViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(UnreadMessagesSharedViewModel::class)
     fun bindUnreadMessagesSharedViewModelFactory(factory: UnreadMessagesSharedViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(UserColorAccountDataViewModel::class)
     fun bindUserColorAccountDataViewModelFactory(factory: UserColorAccountDataViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(BreadcrumbsViewModel::class)
     fun bindBreadcrumbsViewModelFactory(factory: BreadcrumbsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomListViewModel::class)
     fun bindRoomListViewModelFactory(factory: RoomListViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(HomeRoomListViewModel::class)
     fun bindHomeRoomListViewModelFactory(factory: HomeRoomListViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(ThreadListViewModel::class)
     fun bindThreadListViewModelFactory(factory: ThreadListViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(InviteUsersToRoomViewModel::class)
     fun bindInviteUsersToRoomViewModelFactory(factory: InviteUsersToRoomViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(IncomingShareViewModel::class)
     fun bindIncomingShareViewModelFactory(factory: IncomingShareViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -594,46 +672,55 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(DeactivateAccountViewModel::class)
     fun bindDeactivateAccountViewModelFactory(factory: DeactivateAccountViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(CrossSigningSettingsViewModel::class)
     fun bindCrossSigningSettingsViewModelFactory(factory: CrossSigningSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(DevicesViewModel::class)
     fun bindDevicesViewModelFactory(factory: DevicesViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(DeviceVerificationInfoBottomSheetViewModel::class)
     fun bindDeviceVerificationInfoBottomSheetViewModelFactory(factory: DeviceVerificationInfoBottomSheetViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(FontScaleSettingViewModel::class)
     fun bindFontScaleSettingViewModelFactory(factory: FontScaleSettingViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(HomeserverSettingsViewModel::class)
     fun bindHomeserverSettingsViewModelFactory(factory: HomeserverSettingsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(IgnoredUsersViewModel::class)
     fun bindIgnoredUsersViewModelFactory(factory: IgnoredUsersViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(LegalsViewModel::class)
     fun bindLegalsViewModelFactory(factory: LegalsViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(LocalePickerViewModel::class)
     fun bindLocalePickerViewModelFactory(factory: LocalePickerViewModel.Factory): AssistedViewModelFactory<*, *>
 
@@ -649,26 +736,31 @@
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(VectorCallViewModel::class)
     fun bindVectorCallViewModelFactory(factory: VectorCallViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(JitsiCallViewModel::class)
     fun bindJitsiCallViewModelFactory(factory: JitsiCallViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(CallTransferViewModel::class)
     fun bindCallTransferViewModelFactory(factory: CallTransferViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(WidgetViewModel::class)
     fun bindWidgetViewModelFactory(factory: WidgetViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(RoomWidgetPermissionViewModel::class)
     fun bindRoomWidgetPermissionViewModelFactory(factory: RoomWidgetPermissionViewModel.Factory): AssistedViewModelFactory<*, *>
     /**
@@ -678,21 +770,25 @@
      */
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(LocationSharingViewModel::class)
     fun bindLocationSharingViewModelFactory(factory: LocationSharingViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(LocationPreviewViewModel::class)
     fun bindLocationPreviewViewModelFactory(factory: LocationPreviewViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(LiveLocationMapViewModel::class)
     fun bindLiveLocationMapViewModelFactory(factory: LiveLocationMapViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
+    @Reusable
     @ViewModelKey(VectorAttachmentViewerViewModel::class)
     fun bindVectorAttachmentViewerViewModelFactory(factory: VectorAttachmentViewerViewModel.Factory): AssistedViewModelFactory<*, *>
 }
